The three list builders for the ad unit, ad source and ad unit list screens each spell out by hand how a row or section is put together. Every status row repeats the same lookup of the found or missing text, and each health section repeats the same header-then-units check. Because the rules are copied into each place, they can drift apart, for example a row losing its tint status or a header showing with no units under it. The building should be rewritten so each kind of row and section is built one way, while every screen's output stays exactly as it is.

Each builder assembles its rows by hand today. In buildAdUnitItems, the info section fetches a Context and looks up two title strings. It then builds two InfoLabelItem objects from the ad unit's ID and format name and adds them after the header. In buildAdSourceItems, the implementation section has three blocks: SDK, adapter and manifest. Each block looks up a label string, looks up the text for the status through getLabelRes, and wraps all three values in an InfoLabelItem. The configuration loop does the same for each field, with the field key as the label. In buildAdUnitListItems, three HeaderItem objects are built up front. Each bucket then gets its own if block that adds the header and the units only when the bucket is not empty.

This is one idea copied four times for status rows and three times for sections. The comment above the SDK block says each status row pairs a label with the status's text and carries the status so the row can be tinted. That rule lives only in the copies. Any new check added to the ad source screen would mean copying the block a fifth time. Any new health bucket would mean another hand-written header and another if block. Nothing makes sure the copies stay alike.

I want three private static helpers at the bottom of the class, one for each kind of row or section, and the builders rewritten to call them. The first, addLabelRow, takes the list, a label resource ID and a plain value. It looks up the label through TestSuiteContext.getContext() and adds a two-argument InfoLabelItem. The second, addStatusRow, takes the list, a label that is already a string, and an ItemStatus. It looks up the status text through getLabelRes and adds the three-argument InfoLabelItem. The third, addSection, takes the list, an icon resource, a title resource and the members. It adds nothing when the members are empty. Otherwise it adds a new HeaderItem followed by all the members.

addStatusRow takes a String label rather than a resource ID because the configuration rows use the config field keys as labels, and those are not resources. The SDK, adapter and manifest rows pass ctx.getString of their label resource. So buildAdSourceItems keeps its local Context, and the Context import stays in use. The ad unit info rows have no status, so they get a separate addLabelRow. Making the status parameter nullable in a single helper would hide a real difference between the two row types.

I also considered having addStatusRow skip the row when the status is null, which would fold the adapter and manifest null checks into the helper. I decided against it because of the SDK row. Today that row is guarded only by adSource.getAdapter().getSdk() != null. If getSdkStatus() returned null there, sdkStatus.getLabelRes() would throw. A null-skipping helper would quietly drop the row instead, which is a change in behavior. So the helper documents that the status must not be null, and the call sites keep their conditions exactly as they are: the getSdk() check for the SDK row, and the adapterStatus and manifestStatus null checks. The comment about the adapter and manifest rows being left out on null stays, now just above those checks.

In the configuration loop, only the row-building lines change. The loop still walks config.keySet() and reads config.get(key). It still asks adSource.getConfigValues().get(value) directly on every pass. I don't pull getConfigValues() into a local because I would have to name its type, and I don't want to assume more than the current call shows. The status choice becomes a ternary with the same condition and the same two values, OK and ERROR, and the row goes through addStatusRow with the key as the label. The existing example comment, where key "k" maps to "v" and the values lack "v", stays next to the decision and is still accurate.

For the list screen, addSection replaces the three prebuilt headers and the three if blocks. The calls keep the order missing, errors, working. They keep the same drawable and string pairs: quantum_ic_settings_input_component_white_24 with missing_components, quantum_ic_signal_wifi_off_white_24 with configuration_errors, and quantum_ic_check_circle_white_24 with working. The bucketing loop above is untouched, so a unit with missing components still lands in that bucket even if it also reports working. The empty-input branch with its icon -1 header is also untouched. One small difference is that a HeaderItem is now built only for a section that is shown, rather than all three up front. HeaderItem is probably a plain holder with no side effects, so nobody should be able to observe this.

addSection takes List<? extends DisplayItem> members. The current code already adds List<AdUnit> into List<DisplayItem> with addAll, so AdUnit must be a DisplayItem and the wildcard type accepts those buckets. I leave the ad sources section in buildAdUnitItems alone. Its header is added even when the ad unit has no sources, which is not addSection's rule. That section also sorts the ad unit's own list in place, and the rest of the program looks ad sources up by index in that list, so the sort must stay as it is.

An example of buildAdSourceItems: take an adapter that names an SDK whose status is OK, with adapter status OK, a null manifest status, and one config field "k" mapped to "v" with no "v" in the config values. Today the result is the implementation header, an SDK row with the OK text and OK status, and an adapter row with the OK text and OK status. Then come the configuration header, a row labelled "k" with the ERROR text and ERROR status, the Ad load header, and the AdLoadItem. After the rewrite, the helpers build the same rows in the same order from the same getString calls.

An example of buildAdUnitListItems: take one working unit and one failing unit. Today neither unit is caught by the missing-components check, and the result is the error header, the failing unit, the working header, then the working unit. With addSection, the missing call adds nothing because that bucket is empty. The error call adds its header and the failing unit, and the working call adds its header and the working unit, so the list is identical.

buildAdUnitItems with hideAdUnitInfo false still produces the info header, an ad unit ID row and a format row, then the ad sources header and the sorted sources. The label rows now look up their titles inside addLabelRow, right before each row is built, instead of both titles up front. The Context is the same, so the strings and their order in the list do not change. With hideAdUnitInfo true the info block is skipped as before.

The public signatures of the three builders do not change, and neither do the items they return. The activity callers and the existing tests should therefore keep passing without changes. Since this rewrite promises identical output, the checks I'd want in a test are ones that would catch drift. For an ad source with an SDK, an adapter status and config fields, each status row should carry its status and the label text for that status. A field whose mapped name is absent from the config values should come out as ERROR. The SDK row should be missing when the adapter names no SDK. A list made only of working units should hold exactly one header followed by those units, with no stray missing or error headers.

The file's header comment still holds: each method returns a new list in display order, with a header before each section. The comments inside the rewritten regions are moved or restated so they stay true, including the one on section order and empty buckets in buildAdUnitListItems. The helper comments say what the inline comments used to say: status rows carry their status for tinting, and an empty section gets no header.

@@ -42,17 +42,9 @@
                     R.drawable.quantum_ic_info_white_24,
                     R.string.ad_unit_info);
 
-            Context ctx = TestSuiteContext.getContext();
-            String adUnitIdTitle = ctx.getString(R.string.ad_unit_id);
-            String formatTitle = ctx.getString(R.string.format);
-
-            String adUnitId = adUnit.getId();
-            InfoLabelItem adUnitItem = new InfoLabelItem(adUnitIdTitle, adUnitId);
-            InfoLabelItem formatItem = new InfoLabelItem(formatTitle, adUnit.getFormatName());
-
             items.add(header);
-            items.add(adUnitItem);
-            items.add(formatItem);
+            addLabelRow(items, R.string.ad_unit_id, adUnit.getId());
+            addLabelRow(items, R.string.format, adUnit.getFormatName());
         }
 
         HeaderItem header = new HeaderItem(
@@ -87,30 +79,18 @@
 
         // show sdk status only when the adapter names an sdk
         if (adSource.getAdapter().getSdk() != null) {
-            // Each status row pairs a label with the status's found or missing text, and carries
-            // the status so the row can be tinted.
-            ItemStatus sdkStatus = adSource.getSdkStatus();
-            String sdkLabel = ctx.getString(R.string.sdk);
-            String statusStr = ctx.getString(sdkStatus.getLabelRes());
-            items.add(
-                    new InfoLabelItem(sdkLabel, statusStr, sdkStatus));
-        }
-
+            addStatusRow(items, ctx.getString(R.string.sdk), adSource.getSdkStatus());
+        }
+
+        // The adapter and manifest rows are left out when their status is null.
         ItemStatus adapterStatus = adSource.getAdapterStatus();
-        // The adapter and manifest rows are left out when their status is null.
         if (adapterStatus != null) {
-            String adapterLabel = ctx.getString(R.string.adapter);
-            String statusStr = ctx.getString(adapterStatus.getLabelRes());
-            items.add(
-                    new InfoLabelItem(adapterLabel, statusStr, adapterStatus));
+            addStatusRow(items, ctx.getString(R.string.adapter), adapterStatus);
         }
 
         ItemStatus manifestStatus = adSource.getManifestStatus();
         if (manifestStatus != null) {
-            String manifestLabel = ctx.getString(R.string.manifest);
-            String statusStr = ctx.getString(manifestStatus.getLabelRes());
-            items.add(
-                    new InfoLabelItem(manifestLabel, statusStr, manifestStatus));
+            addStatusRow(items, ctx.getString(R.string.manifest), manifestStatus);
         }
 
         Map<String, String> config = adSource.getAdapter().getConfigFields();
@@ -124,21 +104,15 @@
             items.add(configHeader);
 
             for (String key : config.keySet()) {
-                ItemStatus status;
                 String value = config.get(key);
 
                 // Each field maps a display key to a name that is looked up in the source's config
                 // values. An absent or null value marks the row ERROR, otherwise OK. Example: key
                 // "k" maps to "v", and config values lack "v", so the row reads "k" with the
                 // missing label.
-                if (adSource.getConfigValues().get(value) != null) {
-                    status = ItemStatus.OK;
-                } else {
-                    status = ItemStatus.ERROR;
-                }
-
-                String statusStr = ctx.getString(status.getLabelRes());
-                items.add(new InfoLabelItem(key, statusStr, status));
+                ItemStatus status = adSource.getConfigValues().get(value) != null
+                        ? ItemStatus.OK : ItemStatus.ERROR;
+                addStatusRow(items, key, status);
             }
         }
 
@@ -184,36 +158,55 @@
             }
         }
 
-        HeaderItem missingHeader = new HeaderItem(
-                R.drawable.quantum_ic_settings_input_component_white_24,
-                R.string.missing_components);
-        HeaderItem errorHeader = new HeaderItem(
-                R.drawable.quantum_ic_signal_wifi_off_white_24,
-                R.string.configuration_errors);
-        HeaderItem workingHeader = new HeaderItem(
-                R.drawable.quantum_ic_check_circle_white_24,
-                R.string.working);
-
         List<DisplayItem> listItems = new ArrayList<>();
 
         // Sections appear in the order missing, errors, working, and an empty bucket gets no
         // header. Example: one working unit and one failing unit produce the error header, the
         // failing unit, the working header, then the working unit.
-        if (!missingComponentsAdUnits.isEmpty()) {
-            listItems.add(missingHeader);
-            listItems.addAll(missingComponentsAdUnits);
-        }
-
-        if (!errorAdUnits.isEmpty()) {
-            listItems.add(errorHeader);
-            listItems.addAll(errorAdUnits);
-        }
-
-        if (!workingAdUnits.isEmpty()) {
-            listItems.add(workingHeader);
-            listItems.addAll(workingAdUnits);
-        }
+        addSection(listItems,
+                R.drawable.quantum_ic_settings_input_component_white_24,
+                R.string.missing_components,
+                missingComponentsAdUnits);
+        addSection(listItems,
+                R.drawable.quantum_ic_signal_wifi_off_white_24,
+                R.string.configuration_errors,
+                errorAdUnits);
+        addSection(listItems,
+                R.drawable.quantum_ic_check_circle_white_24,
+                R.string.working,
+                workingAdUnits);
 
         return listItems;
     }
+
+    /**
+     * Adds a plain row pairing the label string with the given resource ID with a value.
+     */
+    private static void addLabelRow(List<DisplayItem> items, int labelRes, String value) {
+        String label = TestSuiteContext.getContext().getString(labelRes);
+        items.add(new InfoLabelItem(label, value));
+    }
+
+    /**
+     * Adds a status row pairing a label with the status's found or missing text. The row carries
+     * the status so it can be tinted. The status must not be null.
+     */
+    private static void addStatusRow(
+            List<DisplayItem> items, String label, ItemStatus status) {
+        String statusStr = TestSuiteContext.getContext().getString(status.getLabelRes());
+        items.add(new InfoLabelItem(label, statusStr, status));
+    }
+
+    /**
+     * Adds a header followed by the section's members. An empty section adds nothing, header
+     * included.
+     */
+    private static void addSection(List<DisplayItem> items, int iconRes, int titleRes,
+            List<? extends DisplayItem> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderItem(iconRes, titleRes));
+        items.addAll(members);
+    }
 }
